The props pager always lays props out as six per page in three columns. A screen with room for a wider or taller grid still gets the fixed 3×2 pages and more swiping than needed, and callers can already size icons but not the grid.

Callers should be able to choose how many columns and rows each page has; with no choice made, the layout stays six in three columns. If the grid changes after props are shown, the pages should be rebuilt, the card counts shown again, and any selected prop should stay selected on the page that now holds it.

Today the page size and the column count are two constants, PAGE_PROPS_COUNT at 6 and PAGE_COLUMN_COUNT at 3. The adapter's setProps2 uses PAGE_PROPS_COUNT both for the ceiling division that gives the page count and for the start and end index of each slice. createPage passes PAGE_COLUMN_COUNT to setNumColumns. Nothing in the class can change either value, so every user gets a 3×2 grid. setPropIconSize lets a caller size the icons, but not how many fit on a page. That is the gap I am closing.

The fix keeps the defaults and moves the layout into two instance fields, mPageColumnCount and mPagePropsCount, both starting from the old numbers. The constants become DEFAULT_PAGE_COLUMN_COUNT at 3 and DEFAULT_PAGE_ROW_COUNT at 2, so the default page still holds 3 × 2 = 6. A new public setPageLayout(columnCount, rowCount) sets both fields. I take columns and rows rather than a raw item count because a page size that is not a multiple of the column count would leave a ragged last row on every page, not only the last one. Storing the product as mPagePropsCount lets setProps2 keep its arithmetic and only swap the name it divides by.

setProps2 and createPage then read the fields instead of the constants. There is one subtle point. setProps2 reuses cached pages by calling view.setProps on them, and those pages got their column count once in createPage. After a layout change, a reused page would keep the old column count while receiving a slice sized for the new grid. So the reuse branch also calls view.setNumColumns(mPageColumnCount) before refilling. That call is already made on PropsView in createPage, so I am not relying on anything new.

Changing the fields alone would only affect the next setProps call. That is fine if the layout is set up front, as setPropIconSize is, but a layout change after props are shown should take effect at once. The class does not keep the props list it was given, so setProps now stores a copy in mProps. I copy into an ArrayList rather than keeping the caller's reference, because a caller that reuses or clears its list would otherwise change what a later re-split sees. The adapter still receives the caller's list exactly as before, so what the pages hold after a normal setProps does not change. ArrayList needs a new import next to LinkedList.

When setPageLayout runs with mProps set, it calls setProps(mProps). That reruns setProps2 with the new page size, resets the dot mark to the new count through setupDotMark, and returns the pager to page 0. Passing mProps into setProps makes setProps copy it again. That is harmless: the adapter keeps slices of the previous copy, and that copy is never changed afterwards.

Card counts are the second thing a re-split breaks. setUserCardPackage pushes counts to the pages cached at the time it is called. After a re-split, new pages have no counts, and reused pages show other props than before. So setUserCardPackage now also keeps the SparseArray in mCardPackage, and setPageLayout applies it again after re-splitting. I keep a reference rather than a copy here. The caller hands over a whole package each time, and reapplying the most recent one is what is wanted. Keeping a copy would add a clone for no clear gain.

Selection is the third thing. Before re-splitting, I read getSelectedPropsType. Afterwards I call selectProp with it, which pushes setPropSelected to every cached page, so whichever page now holds the prop marks it. Then I need the index of that page so the pager can show it. PropItem exposes nothing in this class that identifies its type, so I do not search mProps. A small private getSelectedPage walks adapter.views and returns the index of the first page whose getSelection is not -1. This mirrors how getSelectedPropsType already picks a page. I then call setCurrentPage with that index and set the dot mark directly, as reset does. setCurrentPage skips the call when the pager is already on that page, and it will be on page 0 right after setProps. The price line needs no work: the selected prop is the same one, and nothing on this path calls updatePrice.

As an example, take 14 props with the prop at list index 12 selected. Under the current lines, ceil(14/6) gives 3 pages holding 6, 6 and 2, and index 12 sits on page 2. After setPageLayout(4, 2), the page size is 8, so ceil(14/8) = 2 pages holding 8 and 6. The first two cached pages are refilled in four columns, the third is dropped from views, and the ViewPager removes it because getItemPosition reports POSITION_NONE. Index 12 now falls in slice 8..13, so getSelectedPage returns 1 and the pager and dot mark move to page 1. With setPageLayout(2, 1) instead, 14 props need 7 pages. Pages 3 to 6 come from createPage with two columns and get their counts from the stored package.

Invalid input needs a decision. A column or row count below 1 would make mPagePropsCount zero or negative. The float division in setProps2 would then give infinity or a negative page count, and the slices would be nonsense. The file throws nowhere and signals "nothing" with -1 returns, so I ignore such values and keep the current layout rather than throw. A call that repeats the current layout also returns early. This avoids pointlessly jumping back to page 0 and rebuilding.

If setPageLayout is called before any setProps, mProps is null and only the fields change. The first setProps then uses the new grid, just as setPropIconSize affects only pages created after it. If the stored props list is empty, the re-split gives 0 pages, setCurrentPage is a no-op, and with nothing selected the selection step is skipped. Existing callers set the icon size, card package and props and never call setPageLayout, so they keep six per page in three columns with identical slicing.

Some comments become false and need mending. The file's header says pages hold six items in three columns and that setProps splits into six-item slices. The worked examples inside setProps2, ceil(14/6) and "page index 2 of 14 props covers indexes 12 to 13", now hold only for the default page size, so they should say so. The reuse comment should mention why the column count is set again. The new fields get a short comment explaining that the product invariant holds and that the stored values are null until first use.

A test should pin down several things. Default slicing stays 6/6/2 for 14 props. setPageLayout(4, 2) before setProps gives 2 pages of 8 and 6. The same call after setProps rebuilds to 2 pages, leaves the dot count at 2, keeps a selected prop selected and shows its page. Reused pages get the new column count. Counts reach pages created by the re-split. Zero or negative arguments leave the layout unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows props as swipeable pages of six items in three columns, with a dot indicator and a price
- * line for the selected prop. The inner adapter caches one PropsView per page. setProps splits the
- * list into six-item slices, reuses existing pages, creates new ones through createPage and drops
- * surplus ones. Selection, card-package counts and resets are pushed to every cached page, and
- * getSelectedPropsType reads the first page that reports a selection. updatePrice builds the price
- * text from PropsMgr's entry for a prop type.
+ * Shows props as swipeable pages, six items in three columns unless setPageLayout picks another
+ * grid, with a dot indicator and a price line for the selected prop. The inner adapter caches one
+ * PropsView per page. setProps splits the list into page-sized slices, reuses existing pages,
+ * creates new ones through createPage and drops surplus ones. Selection, card-package counts and
+ * resets are pushed to every cached page, and getSelectedPropsType reads the first page that
+ * reports a selection. A layout change re-splits the last props list, re-applies the last card
+ * package and keeps the selection. updatePrice builds the price text from PropsMgr's entry for a
+ * prop type.
  */
 package com.duowan.kiwitv.channelpage.supernatant.propsbar;
 
@@ -23,6 +25,7 @@
 import com.duowan.kiwitv.ui.BaseViewPager;
 import com.duowan.kiwitv.ui.widget.DotMark;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,8 +37,8 @@
  * 礼物选取项
  */
 public class PropsPager extends RelativeLayout {
-    private static final int PAGE_PROPS_COUNT = 6;
-    private static final int PAGE_COLUMN_COUNT = 3;
+    private static final int DEFAULT_PAGE_COLUMN_COUNT = 3;
+    private static final int DEFAULT_PAGE_ROW_COUNT = 2;
 
     private BaseViewPager mPropsPager = null;
     private DotMark mDotMark = null;
@@ -48,6 +51,20 @@
     private int mItemWidth = -1;
     private int mItemHeight = -1;
     private OnItemSelectedListener mOnItemSelectedListener = null;
+
+    /**
+     * Grid of every page: mPagePropsCount is always mPageColumnCount times the row count given to
+     * setPageLayout, six items in three columns by default.
+     */
+    private int mPageColumnCount = DEFAULT_PAGE_COLUMN_COUNT;
+    private int mPagePropsCount = DEFAULT_PAGE_COLUMN_COUNT * DEFAULT_PAGE_ROW_COUNT;
+
+    /**
+     * A copy of the last props list and the last card package, kept so that a layout change can
+     * re-split the props and re-apply the counts; both are null until first set.
+     */
+    private List<PropItem> mProps = null;
+    private SparseArray<Integer> mCardPackage = null;
 
     public static DotMark getDotMark(PropsPager propsPager) {
         return propsPager.mDotMark;
@@ -85,7 +102,69 @@
     	mItemHeight = height;
     }
 
+    /**
+     * 设置每页道具的列数和行数
+     *
+     * Every page then holds columnCount * rowCount props in columnCount columns. If props were
+     * already set, they are split again into pages of the new size, the last card package is
+     * applied again and a selected prop stays selected, with the pager moved to the page now
+     * holding it. Values below 1 are ignored and the current layout stays.
+     */
+    public void setPageLayout(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            return;
+        }
+
+        int pagePropsCount = columnCount * rowCount;
+        if (columnCount == mPageColumnCount && pagePropsCount == mPagePropsCount) {
+            return;
+        }
+
+        mPageColumnCount = columnCount;
+        mPagePropsCount = pagePropsCount;
+
+        if (null == mProps) {
+            // Nothing is laid out yet; the first setProps uses the new grid.
+            return;
+        }
+
+        int selectedPropsType = getSelectedPropsType();
+        // Re-splitting returns to the first page and shows the new page count in the dot mark.
+        setProps(mProps);
+        // Pages created by the re-split have no counts yet, and reused pages now hold other props.
+        if (null != mCardPackage) {
+            setUserCardPackage(mCardPackage);
+        }
+
+        if (-1 != selectedPropsType) {
+            selectProp(selectedPropsType);
+            int page = getSelectedPage();
+            if (-1 != page) {
+                setCurrentPage(page);
+                mDotMark.setCurrentIndex(page);
+            }
+        }
+    }
+
+    /**
+     * @return index of the first page reporting a selection, or -1 if none does
+     */
+    private int getSelectedPage() {
+        PropsPagerAdapter adapter = (PropsPagerAdapter) mPropsPager.getAdapter();
+        int page = 0;
+        for (PropsView view : adapter.views) {
+            if (-1 != view.getSelection()) {
+                return page;
+            }
+            ++page;
+        }
+
+        return -1;
+    }
+
     public void setProps(List<PropItem> props) {
+        // A copy is kept so that a later layout change can re-split the same props.
+        mProps = new ArrayList<PropItem>(props);
         PropsPagerAdapter adapter = (PropsPagerAdapter) mPropsPager.getAdapter();
         adapter.setProps2(props);
 
@@ -96,6 +175,8 @@
     }
 
     public void setUserCardPackage(SparseArray<Integer> cardPackage){
+        // Kept so that a layout change can apply the counts to the re-split pages.
+        mCardPackage = cardPackage;
         PropsPagerAdapter adapter = (PropsPagerAdapter) mPropsPager.getAdapter();
         // Counts go to every cached page, including those not currently attached to the ViewPager.
         for (PropsView propsView : adapter.views) {
@@ -215,7 +296,7 @@
         // Icon size is fixed at creation, so pages built before setPropIconSize keep the -1
         // defaults.
         PropsView newPage = new PropsView(getContext(), mItemWidth, mItemHeight);
-        newPage.setNumColumns(PAGE_COLUMN_COUNT);
+        newPage.setNumColumns(mPageColumnCount);
         newPage.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         newPage.setOnItemSelectedListener(new PropsViewItemSelectedListener(this));
         newPage.setProps(props);
@@ -242,9 +323,9 @@
         }
 
         public void setProps2(List<PropItem> properties) {
-            // Ceiling division: 14 props give ceil(14/6) = 3 pages holding 6, 6 and 2 items, and
-            // an empty list gives 0 pages.
-            int pageCount = (int) Math.ceil(1.0f * properties.size() / PAGE_PROPS_COUNT);
+            // Ceiling division: with the default six props per page, 14 props give
+            // ceil(14/6) = 3 pages holding 6, 6 and 2 items, and an empty list gives 0 pages.
+            int pageCount = (int) Math.ceil(1.0f * properties.size() / mPagePropsCount);
 
             if (pageCount < getCount()) {
                 // Surplus pages are dropped from the cache; getItemPosition then reports them as
@@ -254,19 +335,22 @@
 
             int oldSize = getCount();
             for (int i = 0; i < pageCount; ++i) {
-                int endIndex = (i + 1) * PAGE_PROPS_COUNT;
-                // Clamps the last slice to the end of the list; for example, page index 2 of 14
-                // props covers indexes 12 to 13.
+                int endIndex = (i + 1) * mPagePropsCount;
+                // Clamps the last slice to the end of the list; for example, with six props per
+                // page, page index 2 of 14 props covers indexes 12 to 13.
                 if (endIndex >= properties.size()) {
                     endIndex = properties.size();
                 }
 
                 if (i < oldSize) {
                     PropsView view = views.get(i);
-                    // Existing pages are refilled in place, so the ViewPager keeps their views.
-                    view.setProps(properties.subList(i * PAGE_PROPS_COUNT, endIndex));
+                    // Existing pages are refilled in place, so the ViewPager keeps their views; the
+                    // column count follows the current layout, which may have changed since the
+                    // page was created.
+                    view.setNumColumns(mPageColumnCount);
+                    view.setProps(properties.subList(i * mPagePropsCount, endIndex));
                 } else {
-                    PropsView newPage = createPage(properties.subList(i * PAGE_PROPS_COUNT, endIndex));
+                    PropsView newPage = createPage(properties.subList(i * mPagePropsCount, endIndex));
                     views.add(newPage);
                 }
             }
